The clinic card list can only ever use its three built-in background drawables, and the rotation is hard-wired to exactly three. A screen that wants different card styling, say a two-colour alternation or a single background for every card, cannot get it without copying the adapter. Hosts should be able to supply their own set of card backgrounds, either when they create the adapter or later, with the cards redrawn. Existing callers that pass only a context and a list must keep the current three-drawable rotation unchanged, and an empty or missing set should fall back to it.

Today each bound card gets its background from the static three-entry array ITEM_BG, picked with ITEM_BG[i % 3], where i is the item's indexOf position in getData(). Both the array and the divisor are fixed, so the palette is part of the adapter itself. The comment on ITEM_BG even says the modulo 3 always lands inside the three-entry array, which is true only because both numbers are written in by hand. Nothing a host does can change which drawables appear or how many there are in the cycle.

What I want is an instance-level set of backgrounds that starts as ITEM_BG. Then convert indexes into that set with the index modulo its length instead of 3. Once the divisor is the array's own length, the bound is safe for any non-empty array, not just for three entries. That is the core of the change. Everything else exists to supply the set and to keep it valid.

There are two ways a host could provide it. A second constructor that takes the array fits how this adapter is created now: the host passes context and data in one call. A setter covers screens that restyle an adapter that already exists. I will offer both. The setter calls notifyDataSetChanged so that rows already on screen pick up the new drawables, because otherwise only recycled or new rows would change. The constructor does not need to notify, since nothing is attached yet. It chains to the existing two-argument constructor and then assigns the field. The existing constructor stays exactly as it is, so current callers still get the default rotation.

I thought about letting hosts override a method, or pass a function from position to drawable. Both are more than the need. The adapter already thinks in terms of a list of drawables cycled by index, so accepting that list is the smallest extension that matches the existing model. I also considered making ITEM_BG non-final and mutable. That would be worse, because one screen's choice would leak into every other instance. It stays a private static default.

The edge cases come from the modulo. A zero-length array would make i % 0 throw ArithmeticException during binding, and a null array would throw a NullPointerException. I will route both the constructor and the setter through one small static helper. It returns ITEM_BG for null or empty input, and otherwise returns a clone of the caller's array. The clone matters because the host could otherwise change its own array after handing it over, and the cards would then show a mix of old and new entries with no notify. For a default set I just keep the shared ITEM_BG reference, since this class never writes to it. The index i is still taken from indexOf on the backing list, as it is now. Duplicate items therefore still share the first match's background, which is existing behaviour that I am not changing here.

To check the values: with the default set, index 4 gives 4 % 3 = 1 and selects icon_section_clinic_bg_two, both now and afterwards, and index 3 gives 0 and icon_section_clinic_bg_one both times. With a host-supplied two-entry set {a, b}, index 3 gives 3 % 2 = 1 and picks b, and index 4 gives 0 and picks a. Today there is no way to get that alternation at all. A single-entry set gives every card the same background, since any i % 1 is 0.

The comments have to follow the code. The header comment says backgrounds rotate through three drawables, which stops being always true, so it should say three by default or a host-supplied set. The ITEM_BG comment should describe the array as the default set, and move the claim about the modulo staying in bounds to the field that is actually indexed. The comment in convert keeps its index 4 example, but it should say that this holds for the default three-entry set and that the divisor is now the set's length.

Nothing else in the file needs to change. Click handling, goWeb and the "EXTRA_STRING" key stay as they are, and so do the Holder lookups and the text bindings. No import is needed, because notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends, and array clone is plain Java.

A test should pin down a few things. The two-argument constructor still binds positions 0, 1, 2, 3 to bg_one, bg_two, bg_three, bg_one. A two-entry set alternates as computed above. Passing null or an empty array to either entry point falls back to the three defaults instead of throwing. And changing the caller's array after passing it in does not change what later binds show.

@@ -1,7 +1,8 @@
 /*
  * Binds clinic entries into tappable cards in a BaseQuickAdapter list. Each card shows a title,
  * price and limit text, and a tap opens the entry's redirect URL in WebviewActivity. Card
- * backgrounds rotate through three drawables according to the item's index in the data list.
+ * backgrounds rotate through a set of drawables (three by default, or a set supplied by the host)
+ * according to the item's index in the data list.
  */
 package com.android.yunhu.health.doctor.adapter;
 
@@ -22,8 +23,7 @@
     private Context context;
 
     /**
-     * These backgrounds are cycled per item, and the index modulo 3 always lands inside this
-     * three-entry array.
+     * The default backgrounds, cycled per item when the host supplies no set of its own.
      */
     private static final int[] ITEM_BG = new int[]{
             R.drawable.icon_section_clinic_bg_one,
@@ -31,9 +31,25 @@
             R.drawable.icon_section_clinic_bg_three
     };
 
+    /**
+     * The backgrounds actually cycled per item. Never null or empty, so the index modulo its
+     * length always lands inside it.
+     */
+    private int[] itemBackgrounds = ITEM_BG;
+
     public CloudClinicAdapter(Context context, List<IndexBean.CloudClinic.ClinicDataBean> data) {
         super(R.layout.item_cloud_clinic_layout, data);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with a custom set of card backgrounds. A null or empty set falls back
+     * to the default three drawables.
+     */
+    public CloudClinicAdapter(Context context, List<IndexBean.CloudClinic.ClinicDataBean> data,
+                              int[] itemBackgrounds) {
+        this(context, data);
+        this.itemBackgrounds = copyOrDefault(itemBackgrounds);
     }
 
     /**
@@ -61,10 +77,11 @@
         helper.tvPrice.setText(item.getValue());
         helper.tvLimit.setText(item.getDescribe());
 
-        // The position comes from indexOf on the backing list rather than from the holder. For
-        // example, index 4 gives 4 % 3 = 1, which selects the second background.
+        // The position comes from indexOf on the backing list rather than from the holder, and
+        // cycles through however many backgrounds are set. For example, with the default three,
+        // index 4 gives 4 % 3 = 1, which selects the second background.
         int i = getData().indexOf(item);
-        helper.content.setBackgroundResource(ITEM_BG[i % 3]);
+        helper.content.setBackgroundResource(itemBackgrounds[i % itemBackgrounds.length]);
 
         // The listener is replaced on every bind, so a recycled card opens the URL of the item it
         // currently shows.
@@ -78,4 +95,20 @@
         intent.putExtra("EXTRA_STRING", url);
         context.startActivity(intent);
     }
+
+    /**
+     * Replaces the set of card backgrounds and redraws the cards. A null or empty set restores
+     * the default three drawables.
+     */
+    public void setItemBackgrounds(int[] backgrounds) {
+        this.itemBackgrounds = copyOrDefault(backgrounds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            return ITEM_BG;
+        }
+        return backgrounds.clone();
+    }
 }
